This fragment cannot survive being attached to a new activity. If it is kept across activity recreation and attached again to a different activity, onAttach fails with an IllegalStateException, because the context wrapper, the component and the injected members all belong to the first activity. Some screens want to keep the fragment instance and simply be injected again for the new activity. The default should stay strict, with the same failure, but a subclass should be able to opt in to a clean re-injection. It should also be told which activity it left.

Today the base class builds three pieces of state the first time the fragment is attached. The first is `componentContext`, a Hilt context wrapper around the base context, together with the `usesContextFix` flag read from that context. The second is a lazily built `FragmentComponentManager`. The third is the `injected` mark, which makes `inject()` run only once. Nothing ever clears any of them. `injectContext()` only builds the wrapper while `componentContext` is null, and `getComponentManager()` only builds the manager while `componentManager` is null. Once the fragment is injected for one activity, it stays bound to that activity for the rest of its life.

`onAttach(Activity)` states that binding directly. If a wrapper already exists and `FragmentComponentManager.findActivity(this.componentContext)` is not the activity being attached, `thisFixed` becomes false. `Preconditions.checkState` then throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For most fragments that is the right reaction. A fragment that deliberately outlives its activity has no way through, though. The only answer it gets is an exception, even when it would be happy to drop everything tied to the old activity and start again.

I want a per-class opt-in, not a global switch. The fragment subclass is the only place that knows whether its injected members are safe to replace, so the option belongs there. I will add an overridable method on the base class that returns false by default. With false, every path through `onAttach(Activity)` behaves exactly as now. The same check runs, the same message appears, and the same exception is thrown. I considered loosening the check itself, for example by rebuilding silently whenever the activity differs. That would turn a real programming error in ordinary fragments into silent re-injection, so the opt-in stays explicit.

When the subclass opts in and the activity differs, the base class has to forget what it built for the old activity. A single `resetInjection()` method will do that. It sets `componentManager` to null inside `componentLock`, because that field is read through double-checked locking in `getComponentManager()` and is volatile for that reason. It also clears `componentContext`, sets `usesContextFix` back to false and clears `injected`. After that, the existing `injectContext()` and `inject()` calls that already follow the check in `onAttach(Activity)` do the rebuilding. `injectContext()` sees a null wrapper and builds one from `super.getContext()`, which by then is the new activity's context because `super.onAttach(activity)` has already run. It also reads the fix flag again from that context. `inject()` sees `injected` false, asks `generatedComponent()` for a component, and gets one from a freshly created manager, so the members are injected from the new activity's graph.

I will put the reset in its own method and not inline it in `onAttach`. That keeps the lock handling in one place, and a test can call it directly to check that all four fields go back to their initial state. It is final, like `injectContext()` and `getComponentManager()`, so subclasses cannot skip part of the reset.

A subclass that opts in usually holds things derived from the old injection, such as listeners or cached objects. So it needs to know when re-injection has happened. Before resetting, `onAttach(Activity)` will remember the old activity found through `FragmentComponentManager.findActivity`. That call returns a `Context`, which is why the callback parameter is typed as `Context`. After `inject()` has run, it calls an empty overridable hook with that previous activity. The hook runs only on a real reattach to a different activity. It does not run on the first attach, where `componentContext` is null, and it does not run on a repeated attach to the same activity, where `thisFixed` stays true and nothing is reset.

Here is one example with the present lines. A fragment is injected while attached to activity A, then attached to activity B. `componentContext` wraps A, `findActivity` returns A, A is not B, `thisFixed` is false, and `checkState` throws `IllegalStateException` with the message above. With the new lines and the default answer of false, the outcome is identical. With the subclass returning true, the branch records A as the previous activity, calls `resetInjection()` and sets `thisFixed` to true, so `checkState` passes. `injectContext()` then wraps B's context, `inject()` injects from a component built for B, and the hook receives A. A second example: attaching to A twice gives `thisFixed` true under both old and new lines, no reset, `inject()` returns early, and no hook is called.

`onAttach(Context)` stays as it is. It never had the activity check, and its `injectContext()` and `inject()` calls stay idempotent. If the context path runs around the activity path, which is probably the case since the framework's context overload likely forwards to the activity overload, those calls are no-ops once the activity path has rebuilt the state. `getContext()` and `onGetLayoutInflater` need no change. The first reads `componentContext` through `injectContext()`, so after a reset it hands out the new wrapper. The second builds a fresh wrapper on every call anyway.

Several comments become false or incomplete and need to be mended. The header says members are injected once, and that is now true only per activity for classes that opt in. The javadoc on `injected` says repeated attaches inject only once. The `getComponentManager()` javadoc speaks only of the first use. The `injectContext()` javadoc says later calls always keep the first wrapper. The comment inside `onAttach(Activity)` describes the failure as unconditional. Each of these will say when the reset applies.

There are some edge cases. The reset touches `componentContext`, `usesContextFix` and `injected` outside the lock. Those fields are only touched from attach and context lookups on the main thread, as they are today, so only the manager needs the lock. Clearing `usesContextFix` before `injectContext()` recomputes it is harmless, because `getContext()` is not consulted between the two inside `onAttach`. A subclass that opts in must accept that every injected field is overwritten. That is the point of the option, and its javadoc says so.

A test should pin down four things. With the default, attaching to a second activity still throws the same `IllegalStateException`. With the option on, `getContext()` after the second attach resolves to the second activity, and `generatedComponent()` returns a different component than before. The hook receives the first activity exactly once. A repeated attach to the same activity triggers neither a reset nor the hook.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt dependency injection. On attach it wraps the fragment's context, then gets
  * the generated component from a lazily built component manager and injects the fragment's members
- * once. getContext and the layout inflater both hand out Hilt context wrappers, and ViewModels get
+ * once, or once per activity when a subclass allows reattaching to a new activity. getContext and
+ * the layout inflater both hand out Hilt context wrappers, and ViewModels get
  * their factory through Hilt. The object must at runtime be a CloudStorageFragment, because inject
  * casts this to that type.
  */
@@ -37,7 +38,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so repeated onAttach calls inject only once.
+     * Set before injecting, so repeated onAttach calls inject only once. Cleared again only by
+     * resetInjection, when a reattach to a new activity is allowed.
      */
     public boolean injected = false;
 
@@ -48,8 +50,8 @@
     public boolean usesContextFix;
 
     /**
-     * Builds the manager on first use. The second null check inside the lock stops two threads
-     * from each creating one.
+     * Builds the manager on first use, and again after resetInjection has dropped it. The second
+     * null check inside the lock stops two threads from each creating one.
      */
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -66,6 +68,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached again to a different activity than the one it was
+     * first injected for. Off by default, so such a reattach fails as before. Subclasses that are
+     * kept across activity recreation can return true to drop the old wrapper, component and
+     * injected members and be injected again for the new activity; every injected member is then
+     * overwritten.
+     */
+    public boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called after the fragment has been injected again for a new activity, with the activity it
+     * was injected for before. Only called when allowsReattachToNewActivity returns true and the
+     * activity really changed. Does nothing by default.
+     */
+    public void onReinjectedForNewActivity(Context previousActivity) {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -76,13 +97,22 @@
         super.onAttach(activity);
         // Attaching again to a different activity than the one the wrapper was built from fails
         // this check with IllegalStateException, since the wrapper and the injected members belong
-        // to the first activity.
+        // to the first activity, unless allowsReattachToNewActivity returns true. Then the state
+        // built for the first activity is dropped and rebuilt for this one.
         boolean thisFixed = true;
         if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity)
             thisFixed = false;
+        Context previousActivity = null;
+        if (!thisFixed && allowsReattachToNewActivity()) {
+            previousActivity = FragmentComponentManager.findActivity(this.componentContext);
+            resetInjection();
+            thisFixed = true;
+        }
         Preconditions.checkState(thisFixed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
         inject();
+        if (previousActivity != null)
+            onReinjectedForNewActivity(previousActivity);
     }
 
     @Override
@@ -94,7 +124,7 @@
 
     /**
      * Builds the wrapper only once, from the base context; later calls keep the first wrapper and
-     * flag.
+     * flag until resetInjection clears them for a new activity.
      */
     public final void injectContext() {
         if (this.componentContext == null) {
@@ -132,6 +162,20 @@
         }
     }
 
+    /**
+     * Forgets the context wrapper, the context fix flag, the component manager and the injected
+     * mark, so the next injectContext and inject calls build them again from the current base
+     * context. The manager is cleared under the same lock getComponentManager uses.
+     */
+    public final void resetInjection() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.usesContextFix = false;
+        this.injected = false;
+    }
+
     @Override
     public GeneratedComponentManager<?> componentManager() {
         return getComponentManager();
